Recycled upload rows can show a preview that belongs to another upload. A PDF render started for one upload keeps running after its row is bound to a different one, and rebinding the same PDF mid-render starts a second render. A row can also get stuck on the PDF placeholder after returning to an earlier PDF. Image uploads without an upload URI, and uploads of unknown type, keep whatever the row showed before.

Each row should only show its current upload's preview, with at most one live render. When there is nothing to preview, both thumbnails should be hidden.

The PDF branch of bind decides whether to work by comparing upload.cachedFileUri with the tag on pdfThumbnail. When they differ, it restores the placeholder and, for a non-null URI, launches PdfItemBitmapLoader through scope.launchWhenStarted. The returned job goes into the tag of thumbnailAnchorView, but the branch never reads it back. The handle needed to stop an outdated render is therefore available and unused.

Take a row that is rendering a PDF with the cached URI "a" when it is recycled for a PDF with the cached URI "b". Today the placeholder is restored, a second job is launched and its handle overwrites the first one. Both jobs then hold bindings to the same views. If "a" finishes after "b", the row for "b" probably ends up showing the first page of "a". Cancelling the stored job before doing anything else closes that gap.

Cancelling alone would introduce a new problem. Nothing in the bind code writes the pdfThumbnail tag, so PdfItemBitmapLoader probably sets it once the bitmap is in place. Until then, a progress bind for the same upload still finds the URI and the tag unequal, so today it launches one more render for the same file. If I cancelled on every mismatch, frequent progress updates could keep restarting the render and the preview might never appear. The row therefore has to know which URI its running job is for.

I keep the job in the plain tag of thumbnailAnchorView, because the loader or the view holder may rely on finding it there, and I store the URI beside it as a keyed tag. R.id.pdf_thumbnail is an existing application resource id, so it is a valid key and no new resource is needed. With that pair, isRenderingPdf answers true only when the job is active and its recorded URI equals the one being bound. A job that has finished or failed is not active, so a failed render can still be attempted again on a later bind, as today.

The tag comparison has a second weakness. Suppose a row shows "a", with the tag set to "a", and is then bound to an upload whose cachedFileUri is null. The placeholder is restored, but the tag stays "a". If the row next receives the upload with "a" again, the URI equals the tag, nothing is launched and the placeholder stays. The same happens when "b" replaces "a" and is still unfinished when "a" returns.

The fix is to make the tag describe what is on screen. clearPdfPreview restores the placeholder and sets the tag to null in one step, so a null tag means the placeholder. In the example, the null bind now leaves a null tag, the next bind of "a" sees a difference, and the render is launched. Binding a null URI on a row whose tag is already null still does no work, which matches the present comparison.

I do not put the tag change inside resetThumbnail itself. PdfItemBitmapLoader calls that function too, and I do not want to alter what it does to the view's tag in the middle of a load. A separate private function keeps resetThumbnail's signature and body as they are, and its comment now points to the difference.

A row can also leave the PDF type altogether. The image branch and the unknown-type branch do nothing about a running render today, so it continues to work for a row that no longer needs it. Both now call cancelPdfRender. That function acts only when the job is active, so a finished preview keeps its tag and bitmap and can be reused if the row comes back to the same PDF. When it does cancel, it also clears the tag, which covers the case where the loader sets the tag before it has drawn anything.

The image branch has its own leftover. It makes imageThumbnail visible first and only then decides whether there is something to load. On a full bind with a null uploadUri, localUri is null as well, so nothing is enqueued and the picture from the row's previous upload stays in view. The unknown-type branch only logs, so whichever thumbnail was visible before stays visible.

Clearing the drawable would not be enough for those rows, because a request enqueued earlier for the same ImageView may still deliver its result afterwards. I hide the view as well, so a late result lands where nobody sees it. I use isInvisible for imageThumbnail rather than isGone, so that the view keeps its place in the layout, while pdfThumbnail is gone just as it is for an image row. The drawable is still cleared, so that an old picture does not reappear if the view is shown again later.

Visibility then has to follow the source being loaded. A full bind uses uploadUri and a partial bind uses only displayUri, which is the present rule. If there is a source, showImage makes the view visible and enqueues the request. If there is none and the bundle is null, both thumbnails are hidden. If a bundle carries only progress, the image thumbnail is left alone, because a partial bind follows a full bind of the same row. Making the view visible there would undo the hiding on the first progress update.

The two enqueue blocks differ only in the URI they use, and both would now need the visibility line. Folding them into showImage keeps the two together. The order of loaders is unchanged: the one supplied for that URI comes first, then ImageLoaders.get for the root's context. The constructor stays the same, so AttachmentListBinder keeps registering the adapter with scope and imageLoader as it does now.

One point still has to be checked in PdfItemBitmapLoader. Job cancellation is cooperative, so the loader has to reach a suspension point between decoding and touching the views. If it catches every exception and then calls resetThumbnail, a cancelled render could briefly put the placeholder over a newer preview. I also leave out cancelling when a row is merely scrolled away, because a view that is reattached without a new bind would then stay on the placeholder.

Tests should pin down the sequences rather than single binds. Binding "a" and then "b" on one holder should leave the first job cancelled, and binding "a" twice while its render is active should keep the same job in the anchor tag. Going from a finished "a" to a null URI and back to "a" should launch again. An image upload with a null uploadUri should leave imageThumbnail invisible, including after a bundle that holds only uploadProgress, and a later bundle with displayUri should make it visible. An unknown MIME type on a reused PDF row should cancel the active job and show neither thumbnail.

@@ -4,7 +4,9 @@
  * upload's state. A bind is either full, with a null bundle, or partial, with a bundle that may
  * carry a display URI or upload progress. PDF previews are rendered in a coroutine launched on the
  * lifecycle scope. That rendering is skipped when the PDF view's tag already equals the cached
- * URI.
+ * URI or a render for that URI is still running, and a running render is cancelled once the row is
+ * bound to anything else. An image upload without a URI, or an upload of unknown type, shows
+ * neither thumbnail.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 
 internal class UploadItemAdapter(
     private val scope: LifecycleCoroutineScope,
@@ -61,58 +65,30 @@
             binding.imageThumbnail.isGone = true
             binding.pdfThumbnail.isVisible = true
 
-            val tag = binding.pdfThumbnail.tag as? String
-            val uri = upload.cachedFileUri
-
-            // Work happens only when the cached URI differs from the PDF view's tag; a null URI
-            // just restores the placeholder.
-            if (uri != tag) {
-                if (uri == null) {
-                    resetThumbnail(binding)
-                } else {
-                    resetThumbnail(binding)
-                    // The placeholder is reset first so the previous item's preview is not shown
-                    // while the new one renders; the launched block only runs while the lifecycle
-                    // is at least started.
-                    val job = scope.launchWhenStarted {
-                        PdfItemBitmapLoader(binding, this@UploadItemAdapter, uri = uri).invoke()
-                    }
-                    // The render job is stored on the anchor view's tag.
-                    binding.thumbnailAnchorView.tag = job
-                }
-            }
+            bindPdfPreview(binding, upload.cachedFileUri)
         } else if (FileTypes.imageMimeTypes.contains(mimeType)) {
             // A bundle may supply a local display URI that becomes the image source instead of the
             // upload URI.
             val localUri = bundle?.getString("displayUri")
             val uri = upload.uploadUri
 
-            binding.imageThumbnail.isVisible = true
+            // A render that is still running belongs to the row's previous upload.
+            cancelPdfRender(binding)
             binding.pdfThumbnail.isGone = true
 
             // With no bundle, the upload URI is loaded. With a bundle, only its displayUri is
-            // loaded, and nothing is loaded if that key is missing. The loader supplied by the
-            // caller for that URI is used first, falling back to the context's shared loader when
-            // it returns null.
-            if (bundle == null && uri != null) {
-                binding.root.context.let { context ->
-                    val imageLoaderInstance =
-                        imageLoader.invoke(uri) ?: ImageLoaders.get(context)
-                    imageLoaderInstance.enqueue(ImageRequest.Builder(binding.imageThumbnail.context).data(uri)
-                        .target(binding.imageThumbnail).build())
-                }
-            } else {
-                if (localUri != null) {
-                    binding.root.context.let { context ->
-                        val imageLoaderInstance =
-                            imageLoader.invoke(localUri) ?: ImageLoaders.get(context)
-                        imageLoaderInstance.enqueue(ImageRequest.Builder(binding.imageThumbnail.context).data(localUri)
-                            .target(binding.imageThumbnail).build())
-                    }
-                }
+            // loaded, and the image thumbnail is left as it is if that key is missing.
+            val source = if (bundle == null) uri else localUri
+            if (source != null) {
+                showImage(binding, source)
+            } else if (bundle == null) {
+                hideThumbnails(binding)
             }
         } else {
             Logger.get().e("Upload Item Mimetype is unknown: $mimeType")
+            // There is nothing to preview, so nothing of the previous upload may stay behind.
+            cancelPdfRender(binding)
+            hideThumbnails(binding)
         }
 
         // Show the transparent overlay while loading or on error
@@ -147,8 +123,59 @@
     }
 
     /**
+     * Shows the preview of the cached PDF at [uri], or the placeholder when there is no URI. A row
+     * that already shows that preview, or is still rendering it, is left alone.
+     */
+    private fun bindPdfPreview(binding: UploadItemViewBinding, uri: String?) {
+        if (isRenderingPdf(binding, uri)) return
+        cancelPdfRender(binding)
+
+        // A null tag stands for the placeholder, so a null URI needs no work on such a row.
+        val tag = binding.pdfThumbnail.tag as? String
+        if (uri == tag) return
+
+        // The placeholder is reset first so the previous item's preview is not shown while the new
+        // one renders; the launched block only runs while the lifecycle is at least started.
+        clearPdfPreview(binding)
+        if (uri != null) {
+            val job = scope.launchWhenStarted {
+                PdfItemBitmapLoader(binding, this@UploadItemAdapter, uri = uri).invoke()
+            }
+            // The anchor view's tag holds the render job, and its keyed tag the URI being rendered.
+            binding.thumbnailAnchorView.tag = job
+            binding.thumbnailAnchorView.setTag(R.id.pdf_thumbnail, uri)
+        }
+    }
+
+    /** Tells whether the row has an unfinished render for exactly this [uri]. */
+    private fun isRenderingPdf(binding: UploadItemViewBinding, uri: String?): Boolean {
+        val anchor = binding.thumbnailAnchorView
+        val job = anchor.tag as? Job
+        return job?.isActive == true && anchor.getTag(R.id.pdf_thumbnail) == uri
+    }
+
+    /**
+     * Stops the row's unfinished render, if any, and returns to the placeholder. A finished preview
+     * is kept, so the row can show it again for the same URI.
+     */
+    private fun cancelPdfRender(binding: UploadItemViewBinding) {
+        val job = binding.thumbnailAnchorView.tag as? Job
+        if (job?.isActive == true) {
+            job.cancel()
+            clearPdfPreview(binding)
+        }
+    }
+
+    /** Restores the placeholder and drops the tag, so the same URI is rendered again later. */
+    private fun clearPdfPreview(binding: UploadItemViewBinding) {
+        resetThumbnail(binding)
+        binding.pdfThumbnail.tag = null
+    }
+
+    /**
      * Restores the PDF placeholder look, a gray3 background with the PDF upload icon, both before
-     * a new render and when no cached URI exists.
+     * a new render and when no cached URI exists. The PDF view's tag is not touched here; see
+     * [clearPdfPreview] for that.
      */
     internal fun resetThumbnail(binding: UploadItemViewBinding) {
         binding.apply {
@@ -160,6 +187,29 @@
                 pdfThumbnail.setImageDrawable(icon)
             }
         }
+    }
+
+    /**
+     * Shows the image thumbnail and loads [uri] into it. The loader supplied by the caller for that
+     * URI is used first, falling back to the context's shared loader when it returns null.
+     */
+    private fun showImage(binding: UploadItemViewBinding, uri: String) {
+        binding.imageThumbnail.isVisible = true
+
+        val imageLoaderInstance =
+            imageLoader.invoke(uri) ?: ImageLoaders.get(binding.root.context)
+        imageLoaderInstance.enqueue(ImageRequest.Builder(binding.imageThumbnail.context).data(uri)
+            .target(binding.imageThumbnail).build())
+    }
+
+    /**
+     * Hides both thumbnails. The image view stays invisible rather than gone to keep its space, and
+     * an image request that finishes late is not seen.
+     */
+    private fun hideThumbnails(binding: UploadItemViewBinding) {
+        binding.pdfThumbnail.isGone = true
+        binding.imageThumbnail.setImageDrawable(null)
+        binding.imageThumbnail.isInvisible = true
     }
 
     /**
